A lab result row records its progress only as loose columns: barcode time, sample date, test time, audit operator and time, print operator and time. Nothing in the model says which step a result has reached. Nothing stops a result from being printed before it is audited, or audited before it is tested. Nothing keeps an operator and a timestamp from being recorded apart. Every caller has to rebuild these rules from null checks.

The model itself should report how far a result has progressed. It should record audit and print steps only in a valid order, and it should allow an audit to be withdrawn only while nothing has been printed.

The class maps one row of out_lis_result through MyBatis-Plus, with each @TableField tying a field to a column. The file header states that Lombok generates the accessors, so the class holds only state. That works well for persistence. It also means the workflow a lab result follows lives only in the meaning of the column comments. 检验时间, 审核人/审核时间 and 打印人/打印时间 describe the steps, but the class offers nothing that relates them.

The timestamps form a pipeline. A barcode is issued, a sample is taken, the test is run, a reviewer audits the result, and the report is printed. Today any service that wants to show "已审核" or decide whether printing is allowed has to look at several Date fields and guess the order. Setters exist for every field independently, so nothing prevents auditTime being set while auditOpter stays null. Nothing prevents printTime being filled on a result with no audit either. For a clinical result, printing an unaudited report is the sort of mistake the data model should make hard.

I want three things on the entity. First, a way to ask for the current stage as a named value rather than a collection of nulls. Second, operations that record the audit and print steps as a unit, operator and time together, and refuse them when the earlier steps are not in place. Third, a way to withdraw an audit that only works while the report has not gone out.

For the stage I define a nested enum Stage whose constants are declared in workflow order: REGISTERED, BARCODED, SAMPLED, TESTED, AUDITED, PRINTED. Each carries a short Chinese label in the style of the field comments, exposed through getLabel, so screens can show it without their own mapping. Because the order of declaration is the workflow order, ordinal comparison answers "has this result got at least as far as X", and hasReached relies on exactly that. The enum comment says so, so that nobody later reorders the constants casually.

currentStage works from the latest step backwards. A non-null printTime means PRINTED, then auditTime means AUDITED, then testTime means TESTED, then sampleDate means SAMPLED. Either a barcodeTime or a non-empty barcode means BARCODED, and otherwise the result is REGISTERED. I check from the end deliberately. Rows can arrive from the his system, which is why hisId exists, and I do not expect every intermediate timestamp to be filled. A row with an audit time but no test time has clearly been tested, and calling it REGISTERED would be wrong. So the stage is "the furthest step recorded", and the Javadoc says that.

I considered storing the stage in its own column, but the table layout and any saved data must stay as they are. A derived value costs nothing and cannot drift from the timestamps. I also avoid getter-style names. currentStage, hasReached, markAudited, markPrinted and revokeAudit do not begin with get, is or set. So JSON serialisation of the entity, which callers probably rely on for API responses, does not grow new properties, and MyBatis-Plus, which works from the annotated fields, sees no new columns. No new instance field is added, so the serialized form governed by serialVersionUID is unchanged as well.

markAudited takes the operator and the time. It rejects a blank operator or a null time with IllegalArgumentException, because those are caller mistakes. It rejects a result that has not reached TESTED with IllegalStateException, because that is the row's state rather than the arguments. A printed result cannot be re-audited, since the printed report would then disagree with the stored audit. If a test time is recorded, the audit time may not precede it. Re-auditing an unprinted result simply overwrites the audit pair, which matches how a reviewer correcting their own sign-off would expect it to behave.

markPrinted follows the same shape. It needs a non-blank operator and a time, it refuses when auditTime is null, and it refuses a print time earlier than the audit time. Reprinting is allowed and records the latest print, because a report is legitimately printed more than once and the table holds only one print pair. revokeAudit clears both audit fields together and throws if printTime is set. On a result that was never audited it is a harmless no-op.

An example under the present code: a row with barcode "A001", barcodeTime and sampleDate set, and testTime null. A caller can call setAuditOpter and setAuditTime without complaint, and the row then claims an audit of a test that never ran. Under the new lines, currentStage returns SAMPLED, and markAudited("张三", now) throws IllegalStateException with "检验结果尚未检验，不能审核", leaving both audit fields null.

A second example: testTime at 10:00, auditTime at 10:30, printTime null. Here currentStage is AUDITED. markPrinted(opter, 10:15) throws IllegalArgumentException "打印时间不能早于审核时间". markPrinted(opter, 10:45) sets both print fields, after which currentStage is PRINTED and revokeAudit throws "检验结果已打印，不能撤销审核".

Edge cases worth noting: an empty-string barcode with no barcodeTime counts as not barcoded, so a blank column does not advance the stage. hasReached is called with the enum constants and a null stage is a programming error, so I do not special-case it. Dates are compared with before, so an audit time equal to the test time is accepted. The new checks only apply when callers go through the new methods. The Lombok setters remain, so existing code that writes these fields directly keeps compiling and behaving exactly as it does now. I am adding a safe path, not closing the old one, because mapping and HIS import probably rely on raw setters.

The comments need to follow. The header's claim that the class holds only state becomes false, so it gains a sentence about the lifecycle helpers. The audit and print field comments should say that the pairs are meant to be written together through the new operations. The test_time comment and the barcode_time comment should mention which stage they drive.

Tests should pin down the stage for each single timestamp being set, and precedence when several are set, such as printTime alone giving PRINTED. They should check that markAudited fails before testing, after printing, and for an audit time earlier than the test time. They should check that markPrinted fails without an audit and for an early print time, and that reprinting overwrites. revokeAudit should clear both fields before printing and throw after. One test should also confirm that a blank operator is rejected for both mark operations without touching any field.

@@ -1,8 +1,13 @@
 /*
  * Maps one row of the out_lis_result table to a Java object through MyBatis-Plus, where each
- * @TableField names the column a field reads from and writes to. Lombok generates the accessors,
- * so the class holds only state. The one field marked exist = false is never read from or written
- * to the table. Callers fill it separately with the result's detail rows.
+ * @TableField names the column a field reads from and writes to. Lombok generates the accessors.
+ * The one field marked exist = false is never read from or written to the table. Callers fill it
+ * separately with the result's detail rows.
+ *
+ * Besides plain state, the class knows the order a result moves through (barcode, sample, test,
+ * audit, print). currentStage derives that stage from the time columns, and markAudited,
+ * markPrinted and revokeAudit record or withdraw the audit and print steps only in a valid order,
+ * keeping each operator and time pair together. The raw setters still work and bypass these checks.
  */
 package com.eltavel.outpatient.api.model.lisResult;
 
@@ -26,7 +31,39 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 检验结果流转阶段
+     * The constants are declared in the order a result normally moves through them, so comparing
+     * ordinal() tells whether one stage comes at or after another. Keep this order when adding
+     * stages.
+     */
+    public enum Stage {
+        /** 已登记，尚未贴码 */
+        REGISTERED("已登记"),
+        /** 已生成条码 */
+        BARCODED("已贴码"),
+        /** 标本已采集 */
+        SAMPLED("已采样"),
+        /** 已出检验结果 */
+        TESTED("已检验"),
+        /** 结果已审核 */
+        AUDITED("已审核"),
+        /** 报告已打印 */
+        PRINTED("已打印");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 审核人
+     * Written together with auditTime by markAudited and cleared with it by revokeAudit.
      */
     @TableField("audit_opter")
     private String auditOpter;
@@ -34,6 +71,7 @@
 
     /**
      * 审核时间
+     * A non-null value puts the result at least at Stage.AUDITED.
      */
     @TableField("audit_time")
     private Date auditTime;
@@ -132,6 +170,7 @@
 
     /**
      * 打印人
+     * Written together with printTime by markPrinted; a reprint overwrites the previous pair.
      */
     @TableField("print_opter")
     private String printOpter;
@@ -139,6 +178,7 @@
 
     /**
      * 打印时间
+     * A non-null value puts the result at Stage.PRINTED and blocks further audit changes.
      */
     @TableField("print_time")
     private Date printTime;
@@ -167,6 +207,7 @@
 
     /**
      * 检验时间
+     * A non-null value puts the result at least at Stage.TESTED, which an audit requires.
      */
     @TableField("test_time")
     private Date testTime;
@@ -187,7 +228,8 @@
 
     /**
      * Like the other Date fields, this column may be null, and the value carries no time zone of
-     * its own.
+     * its own. Either this value or a non-empty barcode puts the result at least at
+     * Stage.BARCODED.
      */
     @TableField("barcode_time")
     private Date barcodeTime;
@@ -212,4 +254,93 @@
      */
     @TableField(exist = false)
     private List<OutLisResultDetailEntity>  detailList = new ArrayList<>();
+
+    /**
+     * Returns the furthest stage this result has recorded, judged from the time columns. A later
+     * stage wins even when an earlier column is empty, because rows imported from the his system
+     * do not always carry every timestamp.
+     */
+    public Stage currentStage() {
+        if (printTime != null) {
+            return Stage.PRINTED;
+        }
+        if (auditTime != null) {
+            return Stage.AUDITED;
+        }
+        if (testTime != null) {
+            return Stage.TESTED;
+        }
+        if (sampleDate != null) {
+            return Stage.SAMPLED;
+        }
+        if (barcodeTime != null || (barcode != null && !barcode.isEmpty())) {
+            return Stage.BARCODED;
+        }
+        return Stage.REGISTERED;
+    }
+
+    /**
+     * Tells whether the result has reached the given stage or any stage after it.
+     */
+    public boolean hasReached(Stage stage) {
+        return currentStage().ordinal() >= stage.ordinal();
+    }
+
+    /**
+     * Records the audit as one step. The result must be tested and not yet printed, and the audit
+     * time may not precede a recorded test time. Auditing again before printing overwrites the
+     * previous audit.
+     */
+    public void markAudited(String opter, Date time) {
+        if (opter == null || opter.trim().isEmpty()) {
+            throw new IllegalArgumentException("审核人不能为空");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("审核时间不能为空");
+        }
+        if (!hasReached(Stage.TESTED)) {
+            throw new IllegalStateException("检验结果尚未检验，不能审核");
+        }
+        if (printTime != null) {
+            throw new IllegalStateException("检验结果已打印，不能重新审核");
+        }
+        if (testTime != null && time.before(testTime)) {
+            throw new IllegalArgumentException("审核时间不能早于检验时间");
+        }
+        this.auditOpter = opter;
+        this.auditTime = time;
+    }
+
+    /**
+     * Records a print as one step. The result must be audited, and the print time may not precede
+     * the audit time. A reprint replaces the previous print operator and time.
+     */
+    public void markPrinted(String opter, Date time) {
+        if (opter == null || opter.trim().isEmpty()) {
+            throw new IllegalArgumentException("打印人不能为空");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("打印时间不能为空");
+        }
+        if (auditTime == null) {
+            throw new IllegalStateException("检验结果尚未审核，不能打印");
+        }
+        if (time.before(auditTime)) {
+            throw new IllegalArgumentException("打印时间不能早于审核时间");
+        }
+        this.printOpter = opter;
+        this.printTime = time;
+    }
+
+    /**
+     * Withdraws the audit, clearing operator and time together. Not allowed once the report has
+     * been printed; on a result that was never audited it changes nothing.
+     */
+    public void revokeAudit() {
+        if (printTime != null) {
+            throw new IllegalStateException("检验结果已打印，不能撤销审核");
+        }
+        this.auditOpter = null;
+        this.auditTime = null;
+    }
 }
